The category test only ever taps the third item of the animals list and checks that its detail opens with wid "w2". That leaves a real gap. If a tap opened the wrong item, for example an off-by-one or a listener that always opens one fixed item, the suite would not notice, because nothing taps anywhere else. Please add a case where the first item of the same list opens a detail with its own wid. It must go through the same interstitial-then-detail flow. The existing checks should stay as strict as they are now.

Today `categoryButtonOpensItsListAndDetail` does everything in one method. It starts a list server with three items and builds `ColorMainActivity`. It taps `R.id.category_animals` and checks the started intent: `WpCategoryActivity`, category 9, title "Animals". It builds the category activity from that intent and idles until the grid adapter reports three items. It drains the recorded requests and checks that one of them is "/o/animal.json?alt=media". Then it taps position 2. It asserts that nothing starts at once, idles the main looper, and reads the wid from the `WallPaperModel` parcelable on the detail intent. That wid is expected to be "w2".

The weakness is that only one position is ever exercised. The comment says position 2 "is the third item, and its wid is "w2"", which suggests wids follow the adapter position. Position 2 is also the last of three items, so a click handler that always opens the last loaded model would pass this test. So would one that reads a stale position captured when the view holder was first bound, as long as it happened to land on the last element. Tapping a different position closes that hole. Position 0 is the obvious choice, because it sits at the other end of the list from position 2.

I could copy the whole method and change the position, but that duplicates about twenty lines of main-screen and category setup. Two tests would then drift apart the first time someone adjusts one of them. Instead I pull the setup into a private helper, `openAnimalsCategory(MockWebServer)`. It keeps every current assertion: the component class name, the category extra 9, the "Animals" title on both the intent and the activity, the request path, and the wait for three items. It returns the category activity. A second helper, `openDetailAt(category, grid, position)`, taps the given position. It asserts that nothing starts before idling, idles the main looper, and asserts that the started activity is `WpDetailActivity`. It returns the wid. No check becomes looser. The interstitial assertion and the detail class check now run for both positions, not just one.

With that in place, the existing test reads as: start a server for three items, open the animals category, look up the grid, and assert that `openDetailAt(..., 2)` is "w2". The new test `firstItemOpensItsOwnDetail` does the same with position 0 and expects "w0". Take a handler that always opens the last model. Under the present lines, the tap at position 2 yields "w2" and the test passes. Under the new lines, the tap at position 0 also yields "w2", and the assertion against "w0" fails. A correct handler gives "w2" and "w0" and both tests pass.

One assumption needs care. The new test expects "w0" at position 0 only because the comment ties "w2" to position 2, so the server helper probably names items "w" plus their index. That still has to be checked against `TestSupport.startListServer`. If the naming differs, only the literal expected wid in the new test changes, not the structure. The interstitial is the second assumption. Each test method builds fresh activities and taps once, so the first tap in each should hit the same interstitial path as today. If the ad logic keeps a frequency cap in static state that survives between methods, the `assertNull` before idling could behave differently. That is probably not the case, but it is worth watching.

Each test still calls `server.shutdown()` at the end, as the original does. I keep that pattern rather than change how the server is released, since that is outside the purpose here. The request-draining loop moves into the setup helper unchanged. It still counts down from `getRequestCount()`, so `takeRequest` never blocks in either test, and both tests assert that the animals path was requested.

The lambda passed to `idleUntil` captures `grid`. Inside the helper, `grid` is a local declared `final`, so the lambda may capture it. The helper declares `throws Exception` because `takeRequest` can throw `InterruptedException`. `openDetailAt` throws nothing checked. No new imports are needed, because every type the helpers use is already imported.

Finally, two comments would become incomplete. The file header describes only the third-item tap, and the class Javadoc speaks of "a tap". I extend the header to say that a tap on the first item opens wid "w0" the same way. I adjust the Javadoc to say that each tapped item opens its own detail.

@@ -2,7 +2,8 @@
  * Robolectric test of one category: a tap on the animals button starts the category list with id 9
  * and the title "Animals". The list loads three items from a MockWebServer, and its requests
  * include the animals JSON path. A tap on the third item starts nothing at once; after the main
- * looper idles the detail opens with wid "w2".
+ * looper idles the detail opens with wid "w2". A tap on the first item goes through the same
+ * interstitial and opens the detail with wid "w0", so a tap always opens the item it lands on.
  */
 package com.daltadex.wallpaper;
 
@@ -33,7 +34,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A category button opens its list; a tap there shows the loaded interstitial, then the detail. */
+/**
+ * A category button opens its list; a tap there shows the loaded interstitial, then the detail of
+ * the tapped item itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -41,6 +45,27 @@
     public void categoryButtonOpensItsListAndDetail() throws Exception {
         // The grid below waits until it has three items from this server.
         MockWebServer server = TestSupport.startListServer(3);
+        final Activity category = openAnimalsCategory(server);
+        final RecyclerView grid = category.findViewById(R.id.recyclerView);
+
+        // Position 2 is the third item, and its wid is "w2".
+        assertEquals("w2", openDetailAt(category, grid, 2));
+        server.shutdown();
+    }
+
+    @Test
+    public void firstItemOpensItsOwnDetail() throws Exception {
+        MockWebServer server = TestSupport.startListServer(3);
+        final Activity category = openAnimalsCategory(server);
+        final RecyclerView grid = category.findViewById(R.id.recyclerView);
+
+        // Position 0 is the first item, and its wid is "w0"; the tap must not open the last item.
+        assertEquals("w0", openDetailAt(category, grid, 0));
+        server.shutdown();
+    }
+
+    /** Taps the animals button, checks the started list and waits until it shows three items. */
+    private static Activity openAnimalsCategory(MockWebServer server) throws Exception {
         Activity main = Robolectric.buildActivity(ColorMainActivity.class).setup().get();
         main.findViewById(R.id.category_animals).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -58,16 +83,18 @@
         for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
         assertTrue(paths.contains("/o/animal.json?alt=media"));
         assertEquals("Animals", category.getTitle().toString());
+        return category;
+    }
 
-        // Position 2 is the third item, and its wid is "w2".
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    /** Taps the item at position, checks the interstitial comes first and returns the detail's wid. */
+    private static String openDetailAt(Activity category, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap first shows the interstitial, so no activity has started yet.
         assertNull(shadowOf(category).getNextStartedActivity());
         // Idling lets the interstitial close, after which the detail is started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(category).getNextStartedActivity();
         assertEquals(WpDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("w2", ((WallPaperModel) detail.getParcelableExtra("data")).getWid());
-        server.shutdown();
+        return ((WallPaperModel) detail.getParcelableExtra("data")).getWid();
     }
 }
